The dagger.android injectors for our shared fragments, dialogs and views can only be installed as one block of nine. A component that needs just the KYC dialogs, or just the operation result screens, has to take the other injectors too, and Dagger then demands every dependency those unrelated types inject. We want the KYC group and the operation result group to be installable separately, for example in a smaller component or a test component. CommonComponent must keep its current module list and still get all nine injectors, with the same scope for each.

CommonFragmentsFactoryModule is one flat Dagger module. Every abstract function marked with ContributesAndroidInjector makes Dagger generate a subcomponent for the function's return type and register a factory for it in the map that dagger.android looks up at injection time. The header comment counts nine such types, and all of them sit in this one module, so a component takes either all nine injectors or none.

This matters because Dagger validates whatever a component installs. Each generated subcomponent has to be able to satisfy the members that its fragment, dialog or view injects, and a missing binding is a compile error even if that screen is never opened through the component. A component that only wants KycBottomSheetDialog and KYC0BottomSheetDialog therefore also has to provide whatever FeeView, OperationResultFragment and the rest ask for. The present code gives it no smaller unit to install.

Two groups stand out from the types themselves. KycBottomSheetDialog and KYC0BottomSheetDialog belong to KYC. FriendsInviteSuccessDialog, OperationFailedDialog and OperationResultFragment all present the outcome of an operation. I give each group its own module and let CommonFragmentsFactoryModule include both. The remaining four injectors stay where they are: I have no equally clear group for them, and a module per type would add names without a known use.

The includes matter for compatibility. CommonComponent lists CommonFragmentsFactoryModule next to CommonModule, CommonApiModule, AndroidInjectionModule and CommonActivitiesFactoryModule, and that list has to keep compiling and giving the same graph. Asking it to list the new modules would break every component that installs only the old one. Since Dagger follows includes transitively, the existing entry is enough. I also considered splitting by kind, into fragments, dialogs and views, but that would put OperationFailedDialog and OperationResultFragment in different modules although they are likely to be wanted together.

Two cases show the effect. For CommonComponent, the module list contributes nine injectors from this module today; afterwards it gets four directly, two through CommonKycFragmentsFactoryModule and three through CommonOperationResultFragmentsFactoryModule, which is again nine. For a component that needs only the KYC dialogs, today's single choice brings in nine injectors and their dependencies. With CommonKycFragmentsFactoryModule it gets exactly two, and nothing is demanded on behalf of PhoneInputBottomSheetDialog or OperationResultFragment.

A component might list CommonFragmentsFactoryModule and one of the smaller modules together. That does not produce a duplicate map key, because Dagger collects the modules of a component as a set and counts each class once. The reverse mistake would be to leave a copy of an injector behind in the old module. FriendsInviteSuccessDialog would then have two contributions under the same key and the build would fail, so each of the five functions has to move, not be repeated. PhoneInputBottomSheetDialog changes position for a simpler reason: it stands at the end, after the operation result types, and it has to remain in CommonFragmentsFactoryModule.

The functions keep their names, return types, PerFragment scope and ContributesAndroidInjector annotation. What does change is the prefix of the classes Dagger generates for the five moved injectors, because it comes from the enclosing module. Handwritten code probably never refers to those classes, but a quick search before merging is worthwhile. The header comment also needs an update: it speaks of one module that CommonComponent installs, and its statement about the available bindings holds only inside CommonComponent. A component that installs a smaller module has to supply the dependencies itself, along with AndroidInjectionModule, so I state that where the KYC module is declared.

Most of the verification is the build itself, since Dagger reports a missing binding or a duplicate key at compile time. A useful test would declare a small component with AndroidInjectionModule and only the KYC module, supply the dependencies of those two dialogs, and check that the injector map has exactly their two keys. A second check should pin the map that CommonFragmentsFactoryModule contributes to all nine types, so that an include dropped later is noticed before a screen fails to inject at runtime.

@@ -1,8 +1,10 @@
 /*
  * Generates dagger.android injector subcomponents for nine fragment, dialog and view types.
- * CommonComponent installs this module, so each PerFragment subcomponent is a child of the
- * Singleton graph. It can use CommonModule, CommonApiModule and CommonDependencies bindings, but
- * not CommonActivityComponent's.
+ * CommonFragmentsFactoryModule declares four of them and includes the KYC and operation result
+ * modules, which declare the other five and can also be installed on their own.
+ * CommonComponent installs CommonFragmentsFactoryModule, so each PerFragment subcomponent is a
+ * child of the Singleton graph. There it can use CommonModule, CommonApiModule and
+ * CommonDependencies bindings, but not CommonActivityComponent's.
  */
 package com.syrotra.common.di
 
@@ -23,8 +25,16 @@
 /**
  * CommonFragment, CommonDialog, CommonBottomSheetDialog and DevConsoleBottomSheetDialog have no
  * injector here, so dagger.android cannot inject them; they rely on CommonFragmentComponent.
+ *
+ * A component that installs this module gets all nine injectors, because the included modules
+ * come with it. Listing an included module next to this one is harmless: Dagger counts it once.
  */
-@Module
+@Module(
+    includes = [
+        CommonKycFragmentsFactoryModule::class,
+        CommonOperationResultFragmentsFactoryModule::class
+    ]
+)
 abstract class CommonFragmentsFactoryModule {
     /**
      * Each dagger.android inject call creates a new subcomponent, so PerFragment bindings live
@@ -44,8 +54,15 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeFriendsInviteSuccessDialogInjector(): FriendsInviteSuccessDialog
+    abstract fun contributePhoneInputBottomSheetDialogInjector(): PhoneInputBottomSheetDialog
+}
 
+/**
+ * Injectors for the KYC dialogs only. A component that installs this module without
+ * CommonFragmentsFactoryModule needs AndroidInjectionModule and the dialogs' own dependencies.
+ */
+@Module
+abstract class CommonKycFragmentsFactoryModule {
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeKycBottomSheetDialogInjector(): KycBottomSheetDialog
@@ -53,6 +70,17 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeKYC0BottomSheetDialogInjector(): KYC0BottomSheetDialog
+}
+
+/**
+ * Injectors for the screens that present the outcome of an operation. The requirements for
+ * installing it on its own are those of CommonKycFragmentsFactoryModule.
+ */
+@Module
+abstract class CommonOperationResultFragmentsFactoryModule {
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeFriendsInviteSuccessDialogInjector(): FriendsInviteSuccessDialog
 
     @PerFragment
     @ContributesAndroidInjector
@@ -61,8 +89,4 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeOperationResultFragmentInjector(): OperationResultFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributePhoneInputBottomSheetDialogInjector(): PhoneInputBottomSheetDialog
 }
